The payment countdown on the film order screen keeps running after the user has paid. When it runs out it closes the order, even if the order is already paid or the payment is still being confirmed. It should only ever close an order that is still waiting for payment.

Once a payment is reported successful, the screen should stop the countdown and withdraw cancelling. If the status stays unpaid after the automatic reloads, it should offer another status check, not a second payment. A reload that returns no order must not leave the screen stuck on a disabled button.

The countdown belongs to one situation only, an order with `trade_status` 0 that waits for the user to pay. The present code starts it correctly in `dealPayFail` but is careless about ending it. `disposeCount` is called in two places: just before a new countdown is created, and in `onDestroy`. Nothing ends the countdown when the order leaves the unpaid state.

The successful payment shows this best. `success()` calls `loadOrderDetail()` and then `TimeCountDown().isComplete()`. The second call works on a freshly constructed `TimeCountDown`, so it touches neither `countDown` nor `disposables`. When the reload returns status 1, the branch for 1, 10 and 11 sets `tvCutDown` to `GONE`, but hiding the view does not stop the timer behind it.

Take an order with 600 seconds left that the user pays after 60 seconds, and suppose the user stays on the screen with the scan button. Under the present lines the countdown carries on unseen for the remaining 540 seconds, and then the screen closes an order that has been paid for. Under the new lines the countdown is disposed as soon as `success()` runs, so nothing is left to fire.

The first alternative I consider is a check of `trade_status` inside the completion callback. It handles status 1, but not the gap in which the payment has gone through and the server still answers 0. In that gap the last loaded order looks unpaid, and the callback would close it. Stopping the timer is the more direct cure, and it also ends the pointless updates of a hidden view.

I therefore put the stop in one small function, `stopCountDown`, and make `disposables` nullable. A non-null value then means that a countdown was started and has not been disposed yet. That replaces the `isInitialized` checks on `countDown`, which only say that a countdown once existed. It also means that each countdown is handed to `disposeCount` at most once. `countDown` itself keeps its name, type and visibility, because it is not private and other code may read it.

Stopping alone would leave a frozen time on the screen, and a cancel button that can still close a paid order. `leavePayableState` therefore stops the countdown and hides `btnFOPPayCancel` and `tvCutDown` together. `bindEvent` calls it before the `when`, so every loaded status passes through it, including statuses that have no branch of their own. The two hiding lines in the branch for 1, 10 and 11 become redundant there, and only the branch that offers payment shows the controls again.

The unconfirmed payment needs one more decision. At present, if the status is still 0 once `retryTime` reaches `retryMax`, the user is offered payment again with a new countdown. After a reported success that invites a double payment and brings back the automatic close. I remember the success in `paymentReported`, and at the limit I enable the button with the `fop_retry` text so that it checks the status again.

A press on that button disables it and calls `reGetPayStatus()`. Since `retryTime` has gone back to 0, a result that is still unpaid begins another round of up to five reloads. I do not want to poll without end instead, because a slow confirmation would then produce a request every second for as long as the screen is open. The cost is that a wrong success report blocks paying again until the screen is reopened. I accept that, because the opposite mistake charges the user twice.

The reload path has to be reliable for any of this to hold, and it has a weakness of its own. Each `loadOrderDetail()` call registers a new `Observer`. If `orderDetailModel` is the same `LiveData` on every call, which is probably so, a new observer first receives the cached result, and each later result reaches all the observers registered so far.

With status 0 throughout, the first result raises `retryTime` to 1. The first poll adds a second observer, whose cached result raises it to 2, and the answer reaches both observers and raises it to 4. On the second poll the cached result makes it 5. The first of three observers then takes the limit branch and starts a countdown, and the other two go back to the polling branch and disable the button. With the new stop in `bindEvent`, those two would also dispose the countdown that was just started.

Keeping one observer in `orderDetailObserver` removes that. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so each result is handled once, and five results raise `retryTime` from 0 to 5 as the comment in `dealPayFail` intends. I still call `getOrderDetail` first and `observe` afterwards on every load. That order also works if `OrderViewModel` puts a new `LiveData` in place for each request, which I would otherwise have to check first.

The single observer makes one more gap matter. A result whose `orderDetailsEntry` is null is skipped today. When that happens in the middle of polling, nobody queues the next reload, and the button stays disabled. The redelivered cached result partly covers this today, and I am taking that away. So when the last known order has status 0, an empty result now goes to `dealPayFail` and uses up one of the five attempts. An empty first load is still ignored, because `orderDetail` is not initialized and there is nothing to decide on.

Threading needs no extra care. `success()` already leads to `LiveData.observe`, which insists on the main thread, so changing views there is safe wherever the present code works. Disabling `btnFOPScanPay` in `success()` closes the short window before the reload answers, in which the user could start a second payment. Every outcome of that reload leads somewhere: a status 1, 10 or 11 enables the scan button, and an unpaid or empty result leads into polling.

A test should drive an order into the payable state, report success and let the original countdown time pass, then check that no close request is made, both for a reload with status 1 and for one that stays at 0. A second case should return 0 for every reload after a success and expect an enabled button that reloads and does not open payment. A third should return an empty result during polling and expect another reload. An order that nobody has paid must still reach payment after five reloads and close when its countdown ends.

@@ -3,8 +3,9 @@
  * the views are filled in, and buttons are chosen by trade_status. Statuses 1, 10 and 11 enable a
  * scan button that routes onward with the order id. Status 0 reloads the order up to five times,
  * one second apart, and then offers a pay button with a countdown that closes the order when it
- * runs out. A successful payment reloads the order and goes through the same status switch again,
- * while closing the order or any FINISH event ends the activity.
+ * runs out. A successful payment stops that countdown, reloads the order and goes through the same
+ * status switch again, except that an order still at 0 after the reloads is offered another status
+ * check instead of a second payment. Closing the order or any FINISH event ends the activity.
  */
 package com.obvenia.hot.main
 
@@ -52,7 +53,7 @@
 class FilmOrderPayActivity:ScanIntoCabinActivity(){
     /**
      * How many delayed reloads dealPayFail schedules while trade_status is 0 before it offers
-     * payment instead.
+     * payment, or another status check if a payment has already been reported as successful.
      */
     private val retryMax = 5
     private val orderViewModel = OrderViewModel()
@@ -64,13 +65,20 @@
     private lateinit var orderDetail : OrderDetailsData
     private var hotInterface :FilmApis? = null
     /**
-     * Assigned only in dealPayFail's limit branch, so every use first checks isInitialized.
+     * Assigned only where dealPayFail offers payment. stopCountDown uses it only while disposables
+     * is set, which is never before this assignment.
      */
     lateinit var countDown : CountDown
     /**
      * Holds what startCountDown returns and is handed back to disposeCount to stop that countdown.
-     */
-    private lateinit var disposables:CompositeDisposable
+     * It is null while there is no countdown to stop.
+     */
+    private var disposables:CompositeDisposable? = null
+    /**
+     * True once a payment was reported as successful. From then on the order is neither offered for
+     * payment again nor closed by a countdown, even if the server still answers trade_status 0.
+     */
+    private var paymentReported = false
 
     /**
      * Used as the detail request id, the scan route's "orderIds" value and the order passed to
@@ -95,16 +103,25 @@
         return null
     }
 
+    /**
+     * The one observer for every reload. Observing again with the same instance has no effect, so
+     * each result is handled once and counts as one retry.
+     */
+    private val orderDetailObserver = Observer<OrderDetailModel> { detailModel ->
+        val entry = detailModel.orderDetailsEntry
+        if (entry != null) {
+            orderDetail = entry.data
+            renderView()
+        } else if (this::orderDetail.isInitialized && orderDetail.trade_status == 0) {
+            // The status is still awaited, so an empty result uses up one retry instead of ending
+            // the polling. In any other case it is ignored and the views keep their last state.
+            dealPayFail()
+        }
+    }
+
     private fun loadOrderDetail(){
         orderViewModel.getOrderDetail(orderId)
-        // Results whose orderDetailsEntry is null are ignored, so the views keep their last state.
-        orderViewModel.orderDetailModel.observe(this, Observer { detailModel: OrderDetailModel ->
-            detailModel.orderDetailsEntry?.let {
-                orderDetail = it.data
-                renderView()
-            }
-
-        })
+        orderViewModel.orderDetailModel.observe(this, orderDetailObserver)
     }
 
     private fun renderView(){
@@ -164,14 +181,14 @@
             tvFOPPayLabel.visibility=View.VISIBLE
             tvFOPPay.visibility= View.VISIBLE
         }
+        // No status keeps an earlier countdown. Only dealPayFail starts a new one.
+        leavePayableState()
         when (orderDetail.trade_status) {
             1, 10, 11 -> {
                 tvFOPPayLabel.setText(getString(R.string.hot_pay_actual))
                 btnFOPScanPay.setEnabled(true)
                 btnFOPScanPay.setText(resources.getString(R.string.fop_scan))
                 btnFOPScanPay.visibility = View.VISIBLE
-                btnFOPPayCancel.visibility = View.GONE
-                tvCutDown.visibility = View.GONE
                 btnFOPScanPay.setOnClickListener {
                     var params = HashMap<String,Any>()
                     params.put("orderIds",orderId)
@@ -205,8 +222,29 @@
     }
 
     /**
-     * Runs for trade_status 0. It keeps polling while retries remain, then switches to manual
-     * payment.
+     * Stops the countdown if one was started and not stopped yet, so it can no longer close the
+     * order.
+     */
+    private fun stopCountDown() {
+        val started = disposables ?: return
+        disposables = null
+        countDown.disposeCount(started)
+    }
+
+    /**
+     * Takes back everything that can close the order: the countdown, its view and the cancel
+     * button.
+     */
+    private fun leavePayableState() {
+        stopCountDown()
+        btnFOPPayCancel.visibility = View.GONE
+        tvCutDown.visibility = View.GONE
+    }
+
+    /**
+     * Runs for trade_status 0 and for empty results while that status is the last one known. It
+     * keeps polling while retries remain, then switches to manual payment, or to a manual status
+     * check if a payment was already reported as successful.
      */
     private fun dealPayFail() {
         btnFOPScanPay.visibility = View.VISIBLE
@@ -216,9 +254,18 @@
             btnFOPScanPay.setEnabled(false)
             btnFOPPayCancel.visibility = View.GONE
             // Five calls raise retryTime from 0 to 5, each queuing a reload one second later. On
-            // the sixth status-0 result the check fails and the else branch runs.
+            // the sixth call the check fails and one of the branches below runs.
             handler.sendEmptyMessageDelayed(1, 1000L)
             btnFOPScanPay.text = resources.getString(R.string.fop_retry)
+        } else if (paymentReported) {
+            // Paid, but not confirmed yet: no second payment and no countdown, only another check.
+            retryTime = 0
+            btnFOPScanPay.setEnabled(true)
+            btnFOPScanPay.text = resources.getString(R.string.fop_retry)
+            btnFOPScanPay.setOnClickListener {
+                btnFOPScanPay.setEnabled(false)
+                reGetPayStatus()
+            }
         } else {
             //如果达到最大次数，则使用重新支付
             retryTime = 0
@@ -227,8 +274,8 @@
             btnFOPPayCancel.visibility = View.VISIBLE
             tvCutDown.visibility = View.VISIBLE
             tvFOPPayLabel.setText(getString(R.string.hot_pay_need))
-            // A reload after a payment can end up here again: the earlier countdown stops first.
-            if (this::countDown.isInitialized) countDown.disposeCount(disposables)
+            // Only one countdown may run, because a replaced one could not be stopped any more.
+            stopCountDown()
             countDown = CountDown(tvCutDown.context, object : CountDownInterface {
                 override fun isComplete() {
                     closeOrder(orderDetail.trade_id)
@@ -246,11 +293,14 @@
     }
 
     /**
-     * After a successful payment, only reloading the order updates the screen; cancel and failure
-     * just show a toast.
+     * A successful payment stops the countdown and blocks paying or cancelling before the order is
+     * reloaded; cancel and failure just show a toast and leave the countdown running.
      */
     private val payResultInterface = object : PayManager.PayResultInterface{
         override fun success() {
+                paymentReported = true
+                leavePayableState()
+                btnFOPScanPay.setEnabled(false)
                 loadOrderDetail()
                 TimeCountDown().isComplete()
         }
@@ -297,8 +347,6 @@
         super.onDestroy()
         // Clears the shared hall time entry and stops the countdown if one was started.
         SpHelper.hallTimeEntry = null
-        if (this::countDown.isInitialized){
-            countDown.disposeCount(disposables)
-        }
+        stopCountDown()
     }
 }
